The time axis offers its languages only as ENGLISH, FRANCAIS, DEUTSCH and ESPANOL, each carrying nothing but a number set by the native library. An application that knows its user's java.util.Locale has no way to get from there to the right axis language, so each one has to keep its own table. Let callers obtain the axis language that matches a locale, whatever its country, and choose themselves what they get when the axis does not support that language. Also let them ask a language for its locale, so that surrounding text can be formatted to match. Existing constants and number lookups must behave as before.

The Languages enum describes each constant with one thing only, the integer that its native getter returns. The constructor stores that integer in value, and valueOf(int) goes back from the integer to the constant through IntegerValuedEnumHelper. That serves the native side well, but it says nothing about which human language a constant stands for in terms that the rest of a Java program uses. A Java program normally holds that information as a java.util.Locale.

The gap is easy to see with a concrete value. An application running under Locale.CANADA_FRENCH has the language code "fr" and the country "CA". Neither is accepted by valueOf(int), and the integers are decided by the native library, so they cannot be derived from a locale. Going through names does not work either: the English display name of that language is "French", while the constant is FRANCAIS, so the valueOf(String) that every enum has would throw IllegalArgumentException for "FRENCH". The caller is left writing a private switch over four codes, and has to revisit it whenever a language joins the enum.

I want the link to live on the constants themselves. Each one gets a Locale as a second constructor argument: Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, and Locale.forLanguageTag("es") for Spanish, because Locale offers no ready constant for it. A separate map or a switch inside a lookup method would also work, but it could fall out of step with the constants. With the constructor demanding a locale, a future language cannot be declared without one. The native getter calls stay the first argument and the constants keep their order, so getValue(), ordinals and valueOf(int) give what they give today.

For the lookup I compare language codes only, not whole locales. Locale.equals would treat Locale.CANADA_FRENCH and Locale.FRENCH as different, which is useless here because the enum has a single French. With the new forLocale, Locale.CANADA_FRENCH yields FRANCAIS, and Locale.GERMANY yields DEUTSCH just as Locale.GERMAN does. The four codes are distinct, so at most one constant can match and the order of the loop has no influence on the result.

The harder question is what to return for a language the axis does not know. Silently choosing ENGLISH would hide a decision that belongs to the application, and throwing would be awkward for something as ordinary as a Japanese desktop. I therefore let the caller pass the fallback. Locale.JAPANESE with ENGLISH as the fallback compares "ja" with "en", "fr", "de" and "es", finds nothing and returns ENGLISH. The same call with null as the fallback returns null, which lets a caller detect an unsupported language. Locale.ROOT has no language, so it ends at the fallback too.

Two limits are deliberate. A locale built from a three-letter code such as "deu" does not match "de", since I compare what getLanguage() returns. Comparing getISO3Language() would cover that, but it throws MissingResourceException for languages without such a code, which defeats the purpose of a fallback. A null locale fails with NullPointerException, because it is a programming mistake and not an unsupported language.

The reverse direction comes almost free from the stored field. getLocale() lets a caller format dates or numbers next to the axis in the axis language. It carries no country, so FRANCAIS gives plain Locale.FRENCH even if the constant was found from Locale.CANADA_FRENCH, and the method comment should state that so nobody expects a round trip. Beyond an import of java.util.Locale nothing else has to change. The enum constructor is private, so no outside code can depend on its signature, and the native type map registers only the PoTimeAxis class itself, which is unaffected.

A test should check that every constant comes back from forLocale when given its own getLocale(), with a different constant as the fallback so that a missed match shows. It should also pin down a country variant such as Locale.CANADA_FRENCH, an unsupported language with both a real and a null fallback, and valueOf(getValue()) for each constant. Loading the enum calls the native getters, so such a test probably needs the native library present.

@@ -18,6 +18,8 @@
 import com.calnedor.inventor.fields.SoSFString;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
+import java.util.Locale;
+
 public class PoTimeAxis extends PoAxis 
 {
     /**
@@ -27,7 +29,11 @@
      */
     public enum Languages implements IntegerValuedEnum 
     {
-        ENGLISH(getENGLISH()), FRANCAIS(getFRANCAIS()), DEUTSCH(getDEUTSCH()), ESPANOL(getESPANOL());
+        ENGLISH(getENGLISH(), Locale.ENGLISH),
+        FRANCAIS(getFRANCAIS(), Locale.FRENCH),
+        DEUTSCH(getDEUTSCH(), Locale.GERMAN),
+        // Locale has no ready constant for Spanish.
+        ESPANOL(getESPANOL(), Locale.forLanguageTag("es"));
 
         private static native int getESPANOL();
 
@@ -44,8 +50,14 @@
         }
         private int value;
 
-        private Languages(int p) {
+        /**
+         * Names the language only, without a country.
+         */
+        private final Locale locale;
+
+        private Languages(int p, Locale l) {
             value = p;
+            locale = l;
         }
 
         @SuppressWarnings("deprecation")
@@ -59,6 +71,29 @@
 
         public static Languages valueOf(int p) {
             return IntegerValuedEnumHelper.fromIntValue(Languages.class, p);
+        }
+
+        /**
+         * Returns the locale of this language. It carries no country, so FRANCAIS gives
+         * Locale.FRENCH even when it was found from Locale.CANADA_FRENCH.
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * Finds the constant for the language of the given locale. Only the language code is
+         * compared, so every country variant of a language gives the same constant. When no
+         * constant has that language, the fallback is returned as it was passed; it may be null.
+         */
+        public static Languages forLocale(Locale locale, Languages fallback) {
+            String code = locale.getLanguage();
+            for (Languages candidate : Languages.values()) {
+                if (candidate.locale.getLanguage().equals(code)) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
     };
     /**
